While a slider is being dragged in the beauty editor, the picture stands still. Nothing is rendered until the slider has rested for 300 ms, so users adjust blind and then correct. loadImage already prepares a half-size copy for fast display, but it is never used for rendering.

In offline mode, the preview should follow the slider during the drag, using that cheaper copy, and then settle on the full-quality result as it does today. A quick frame must never replace a finished result, a reset or a newly loaded image. Online mode, the exported image and the reported screen state should behave as before.

The need comes from updateParameter. Each call cancels the pending updateJob and starts a new one that waits in delay(300) before anything is rendered. That is right for an expensive render, but the picture cannot change while slider values keep arriving. The editor's sliders call updateParameter from onValueChange, so a drag is a stream of such calls.

The file is already half prepared for something better. loadImage builds livePreviewBitmap as a half-size copy of previewBitmap, and its comment says that the copy is for fast display. It costs time and memory on every load, yet no render reads it. Giving it its purpose is more natural than inventing a new mechanism.

Take a working image of 1024x768 and a drag that sends a value every 100 ms from 0 to 1000 ms. Under the present lines every value restarts the 300 ms wait, so the first render can start only at about 1300 ms. Under the new lines the first value starts a render on the 512x384 copy at once, provided that no earlier render is still finishing. That copy has 196,608 pixels instead of 786,432, which is a quarter of them. The full run still starts at about 1300 ms and replaces the last quick frame.

Shortening the debounce would be the smallest alternative, but it would start full runs more often, and those are the costly ones. Cancelling and restarting a quick render on each move has a subtler flaw. Coroutine cancellation does not interrupt a render that has already begun, so fast moves could pile up work and keep discarding frames before they are shown.

I therefore let one live job absorb the moves. If livePreviewJob is active, renderLivePreview returns, and the running loop compares the parameters it has just rendered with the current ones. If the values at 100, 200 and 300 ms all arrive during one render, only the value from 300 ms gets another pass. The comparison uses object identity, because _parameters holds a new object whenever its value has changed, and this does not depend on how BeautyParameters defines equality.

The size of the frame matters as well. Publishing a 512x384 bitmap into previewImage would make its dimensions jump during a drag, and the screen or its compare view may rely on them. Each frame is therefore scaled back to the size of the working image before it is shown. It looks softer, and effects with a pixel radius probably differ slightly from the full render, but the full run corrects both soon afterwards.

The first hazard is a late quick frame overwriting a better picture. applyBeautyEffects cancels livePreviewJob before it chooses a path, which covers both the offline and the online run. withContext discards its result when the calling job has been cancelled, so a frame that finishes after that point never reaches _previewImage. resetParameters needs the same cancellation, because the loop would otherwise notice the restored defaults and draw a soft frame over the original.

The second hazard is two renders inside beautyProcessor at the same time. It has a cache that can be cleared, and I do not want to assume that it is thread-safe. The new live job therefore joins the earlier live job and the processing job that updateParameter has just cancelled. The offline run in turn joins the live job before it checks memory and possibly clears the cache. Both earlier jobs are captured before the launch, so neither side can end up waiting for a job that waits for it.

That ordering has a price. If a quick render takes longer than the debounce, its frame is discarded and the full run starts a little later than it does now. With a quarter of the pixels this is probably rare, and I prefer it to overlapping renders. Likewise, the first frame of a drag may have to wait for the last render of a cancelled run.

Loading needs care, because the images are published before face detection, while cachedFaceData may still describe the previous picture. A quick frame in that window could combine the new image with old landmarks. The half-size copy therefore stays in a local variable, the live job is cancelled and livePreviewBitmap is set to null just before publication. The field is filled only once the first detected face has been cached. If no face is found it stays null, and renderLivePreview does nothing.

A completed online run replaces _originalImage with normalizedResult, so the half-size copy has to follow. Otherwise the next drag would briefly show the picture from before the retouch. I rebuild the copy synchronously, since a suspension there would open a window in which a slider move could cancel the job and lose the server result. The scaling sits in runCatching, because a failure to build this optional copy should cost only the quick preview.

Online mode itself gets no quick frames. A slider change there leads to a server request, and a local frame in the meantime would suggest that the result is already there. Quick frames do not touch _state or _exportImage either, so until the full run completes, a save still writes whatever export image was last produced. Under a memory warning the loop stops without drawing, and any other failure is only logged, because the full run that follows reports its own errors.

onCleared cancels the third job too and drops the half-size copy without recycling it, since a render may still be reading it when the screen closes. The comment above that function speaks of both jobs, and the one on previewImage says that it equals the working image until a run finishes. Both statements become false, so they change along with the behaviour.

Tests should use a fake processor whose render can be held open, together with a controlled main dispatcher. They should pin down that previewImage changes before 300 ms have passed and has the working size, and that several moves during one held render cause exactly one further quick render with the last value. They should also check that a frame released after a reset or after the start of a full run is never published. Finally, a move during face detection should produce no quick frame, and a drag after an online run should render from the server's picture.

@@ -112,7 +112,9 @@
     val compareOriginalImage: StateFlow<Bitmap?> = _compareOriginalImage.asStateFlow()
 
     /**
-     * What the editor displays; it equals the working image until a run finishes.
+     * What the editor displays; it equals the working image until the first live frame is drawn or
+     * a run finishes. Live frames are rendered at half size and scaled back, so they have the
+     * dimensions of the working image too.
      */
     private val _previewImage = MutableStateFlow<Bitmap?>(null)
     val previewImage: StateFlow<Bitmap?> = _previewImage.asStateFlow()
@@ -200,6 +202,10 @@
      * 应用美颜效果：离线模式或在线模式
      */
     fun applyBeautyEffects() {
+        // A live frame that is still being rendered is dropped, so it cannot replace the result of
+        // the run started here.
+        livePreviewJob?.cancel()
+
         // Reads the mode when the call is made, so a debounced update that fires after an online
         // run has finished takes the offline path.
         when (_modelType.value) {
@@ -251,6 +257,10 @@
 
         processingJob = viewModelScope.launch {
             try {
+                // Cancelling does not interrupt a live render that has already begun, so the run
+                // waits for it before using the processor or clearing its cache.
+                livePreviewJob?.join()
+
                 // ✅ 内存检查
                 if (memoryMonitor.isMemoryWarning) {
                     Log.w(TAG, "⚠️ 内存警告，清理缓存后继续")
@@ -423,6 +433,12 @@
                                 phase.bitmap
                             }
 
+                            // Live frames must start from the retouched picture as well. If the
+                            // small copy cannot be made, only the live preview is lost, not the
+                            // server result.
+                            livePreviewBitmap = runCatching {
+                                createLivePreviewBitmap(normalizedResult)
+                            }.getOrNull()
                             _originalImage.value = normalizedResult
                             // The unscaled server bitmap becomes the new export original, so a
                             // later reset or offline run uses the retouched full-size image.
@@ -632,16 +648,14 @@
                 val exportBitmap = previewPair.second
 
                 // ✅ IO 线程生成实时预览用分辨率图片（缩小，用于快速显示）
-                livePreviewBitmap = withContext(Dispatchers.IO) {
-                    // Half-size copy of the working image; for example 1024x768 becomes 512x384,
-                    // and each side is kept at 1 px or more.
-                    Bitmap.createScaledBitmap(
-                        previewBitmap,
-                        (previewBitmap.width / 2).coerceAtLeast(1),
-                        (previewBitmap.height / 2).coerceAtLeast(1),
-                        true
-                    )
-                }
+                val nextLivePreview = withContext(Dispatchers.IO) {
+                    createLivePreviewBitmap(previewBitmap)
+                }
+
+                // No live frame may be drawn from here until the new face is known; the cached
+                // face can still belong to the previous image.
+                livePreviewJob?.cancel()
+                livePreviewBitmap = null
 
                 // All images are published before face detection, so the picture shows while
                 // detection is still running.
@@ -662,6 +676,8 @@
                 if (faceDataList.isNotEmpty()) {
                     // ✅ 缓存第一个人脸数据（用于实时预览和最终处理）
                     cachedFaceData = faceDataList.first()
+                    // Image and face now belong together, so live frames are allowed again.
+                    livePreviewBitmap = nextLivePreview
                     Log.d(TAG, "检测到 ${faceDataList.size} 个人脸，使用第一个人脸数据")
                     _state.value = BeautyState.Idle
                     // A cropped image comes back unretouched while the sliders stay; they are applied once.
@@ -704,6 +720,8 @@
         // scheduling the next one.
         processingJob?.cancel()
         updateJob?.cancel()
+        // Shows a quick frame during the drag; the debounced run below replaces it.
+        renderLivePreview()
         updateJob = viewModelScope.launch {
             // 300 ms debounce: if slider moves arrive 100 ms apart, each one cancels the last, and
             // only the final value starts a run.
@@ -713,11 +731,81 @@
     }
 
     /**
-     * Cancels both jobs before recycling bitmaps, so no running job writes to a bitmap that has
-     * just been recycled.
+     * 生成实时预览用的小图
+     * Half-size copy of the working image; for example 1024x768 becomes 512x384, and each side is
+     * kept at 1 px or more. FaceData holds fractions of the image size, so it fits this copy too.
+     */
+    private fun createLivePreviewBitmap(working: Bitmap): Bitmap {
+        return Bitmap.createScaledBitmap(
+            working,
+            (working.width / 2).coerceAtLeast(1),
+            (working.height / 2).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * 滑动过程中的快速预览：在小图上应用当前参数
+     * Changes only the preview image. The state and the export image are left to the full run that
+     * follows the debounce.
+     */
+    private fun renderLivePreview() {
+        // In online mode a slider change leads to a server request, and the preview waits for
+        // its result.
+        if (_modelType.value != ModelType.OFFLINE) return
+
+        // A live job that is still active picks up the new parameters in its loop.
+        if (livePreviewJob?.isActive == true) return
+
+        val source = livePreviewBitmap ?: return
+        val working = _originalImage.value ?: return
+        val faceData = cachedFaceData ?: return
+
+        // Both earlier jobs are cancelled by now, but a render that has begun runs to its end.
+        // The new job waits for them, so two renders do not share the processor.
+        val previousLiveJob = livePreviewJob
+        val previousRun = processingJob
+
+        livePreviewJob = viewModelScope.launch {
+            try {
+                previousLiveJob?.join()
+                previousRun?.join()
+
+                // Moves that arrive during a render are folded into one more pass with the latest
+                // value, so slow devices skip frames instead of queueing them.
+                var rendered: BeautyParameters? = null
+                while (rendered !== _parameters.value) {
+                    if (memoryMonitor.isMemoryWarning) {
+                        Log.w(TAG, "⚠️ 内存警告，跳过实时预览")
+                        return@launch
+                    }
+
+                    val params = _parameters.value
+                    val frame = withContext(Dispatchers.Default) {
+                        val small = beautyProcessor.applyBeautyEffects(source, params, faceData)
+                        // Scaled back so the preview keeps the size of the working image.
+                        Bitmap.createScaledBitmap(small, working.width, working.height, true)
+                    }
+                    _previewImage.value = frame
+                    rendered = params
+                }
+            } catch (e: Throwable) {
+                // A failed live frame is only logged; the full run reports its own errors.
+                if (e is CancellationException) throw e
+                Log.w(TAG, "实时预览失败: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Cancels the live preview, debounce and processing jobs before recycling bitmaps, so no
+     * running job writes to a bitmap that has just been recycled.
      */
     override fun onCleared() {
         super.onCleared()
+        livePreviewJob?.cancel()
+        // Only dereferenced, not recycled, because a live render may still be reading it.
+        livePreviewBitmap = null
         updateJob?.cancel()
         processingJob?.cancel()
         beautyProcessor.clearCache()
@@ -744,6 +832,8 @@
     fun resetParameters() {
         // Restores default sliders and shows the current working and export originals, which after
         // an online run are the server result rather than the loaded image.
+        // A live frame that is still being rendered must not cover the restored image.
+        livePreviewJob?.cancel()
         _parameters.value = BeautyParameters()
         _previewImage.value = _originalImage.value
         _exportImage.value = beautyOriginalExportImage
